When the layout behind this binding is out of step with the code, binding fails on the first missing view only. If several of the fifteen required views are gone, someone has to fix one id, rebuild, and meet the next failure, one id at a time. I want a single failure that names every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The header bar's nested binding should also not be built until all fifteen views are known to be present.

Today bind runs its fifteen lookups inside a labelled block. Before each lookup it stores the id in the local variable id. As soon as one lookup returns null, it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: with pl and Jo both absent, the break happens at pl and the message names only pl. Nothing past the first miss is ever looked at, so the exception cannot tell anyone how broken the layout really is.

The other problem is where the header bar sits in the order. After the Li lookup succeeds, ControlPanelBinding.bind is called at once, before the eleven text lookups. If a text view is then missing, the nested binding has been built for nothing and is thrown away. That binding also probably does its own lookups inside the include and throws its own missing-view error. So when the include is incomplete and, say, pl is absent too, the failure reported today depends on which check happens to come first, not on anything useful to the person reading it.

The cause of both is the same: lookup and reporting are fused. Each lookup decides on the spot whether to give up. I want to separate them. Every lookup runs. Each miss is recorded into a list of ids in lookup order. The decision to fail is made once, after all fifteen have been tried. Only after that point does the code build the nested binding and cast the root.

I thought about keeping the labelled block and the id variable and changing only the break statements, but that does not fit the new model. The block exists only so there is somewhere to break to, and id exists only to remember which lookup failed. Neither is needed once failures are collected and nothing jumps. Fifteen repeated four-line if blocks that each add to a list would make a long method longer. So I will add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById, which the file already uses in the same way, appends the id to the list when the result is null, and returns the view or null. Each lookup becomes one line, such as LinearLayout topPanel = findOrRecord(rootView, R.id.h9, missingIds). The assigned type drives the inference, exactly as it does with the direct calls today.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the exception type matters, because anything that catches or checks for it today still sees the same class. For a single recorded id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I keep the one-id wording character for character, so the common case, one view renamed, produces a message identical to the current one.

Some concrete cases. If only pl is missing, the present code sets id to R.id.pl, breaks, and throws "Missing required view with ID: " plus the resource name for pl, which getResourceName gives in its usual package:id/pl form. Under the new lines, missingIds ends up holding just that one id, and the thrown text is the same string. If pl and Jo are both missing, the present code again reports only pl. The new code records pl at the fourth text lookup and Jo at the very end, and throws "Missing required views with IDs: " followed by the name for pl, ", ", and the name for Jo.

The header bar needs care. Its lookup stays in the same position, fourth, and still takes the include root as a plain View whose type is left to ControlPanelBinding.bind. The call to ControlPanelBinding.bind moves below the missing-ids check. Then the nested binding is made only when all fifteen outer views exist, and never made and discarded. This does change one failing case in a way callers could notice. When the include is internally incomplete and some outer text view is also missing, the reported error is now the outer list, where today it is whatever ControlPanelBinding.bind throws. I think that is the right priority, because the outer list is the broader problem and the task asks for it, but I will say so in the task.

If Li itself is absent, its id goes into the list like any other and the remaining eleven lookups still run. The nested bind is never reached, because the check throws first. So there is no risk of passing a null headerBar into ControlPanelBinding.bind.

The root cast keeps its place as the last step in building the result. A rootView that is not a LinearLayout still surfaces as a ClassCastException, and only when every child is present. That is what happens today, and changing it is outside this task. The comment on the cast needs new wording, since it now follows the nested binding rather than the last lookup. The constructor call itself is unchanged: same argument order, same fields. The constructor's warning about argument order stays true.

The locals passed to the constructor are nullable in principle, since findOrRecord may return null. They are only reached after the list is confirmed empty, so every one of them is non-null at that point. The constructor's @NonNull contract holds in practice, and the compiler has no complaint because these are plain local reads.

Beyond bind, the new helpers need java.util.ArrayList and java.util.List, so those imports have to be added. I will place them in their own group after the existing com imports. The class header comment also goes stale. It says bind checks the ids in turn, builds the ControlPanelBinding for the include, and throws naming the first id not found. I will reword it to say that all ids are checked, that the nested binding is built only when all are present, and that the exception names every missing id in lookup order. The two comments inside bind that describe first-miss behaviour get rewritten to match the new flow. The comment about the discarded nested binding goes away, because the situation it describes can no longer happen.

inflate is untouched. It still inflates R.layout.Z0 with attach set to false and hands the root to bind. The one known caller, HistoryRecordActivity, calls PullToLoadBinding3.inflate(getLayoutInflater()) from createBinding and gets the same fully populated binding whenever the layout is complete. Nothing public changes: no field, constructor, or static signature. Both helpers are private.

A test should pin down several cases. With one missing id, the exception message is byte-for-byte the current "Missing required view with ID: " plus the resource name. With two missing ids, such as pl and Jo, the plural message lists both, in lookup order, separated by ", ". With Li missing, ControlPanelBinding.bind is never invoked and the message includes Li. With a complete layout, every field is set to the view with the matching id, which guards against a swapped argument slipping in while the lookups are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a layout with two panels, a PullToLoadView, an included header bar and eleven
- * text views. inflate loads R.layout.Z0, and bind checks fifteen ids in turn, building a
- * ControlPanelBinding for the include. It then returns a holder rooted at the LinearLayout or
- * throws naming the first id not found. Callers reach every view through public final fields set
- * once in the constructor.
+ * text views. inflate loads R.layout.Z0, and bind checks all fifteen ids. Only when every one is
+ * present does it build a ControlPanelBinding for the include and return a holder rooted at the
+ * LinearLayout; otherwise it throws naming every id not found, in lookup order. Callers reach
+ * every view through public final fields set once in the constructor.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.evnefen.widget.PullToLoadView;
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PullToLoadBinding3 implements ViewBinding {
   @NonNull
@@ -129,116 +132,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child of rootView and, when it is absent, appends its id to missingIds instead of
+   * stopping, so that bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each recorded integer id back into its
+   * resource name. A single miss keeps the one-id message; several misses are joined in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static PullToLoadBinding3 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported.
-    int id;
-    // The fifteen lookups run in this order. With pl and Jo both absent, the break occurs at pl
-    // and the message names only pl.
-    missingId: {
-      id = R.id.h9;
-      LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.E9;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.Pb;
-      PullToLoadView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      id = R.id.Li;
-      // The include's root is taken as a plain View. Only its presence is checked here, and its
-      // type is left to ControlPanelBinding.bind.
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      // This runs before the eleven text lookups, so a missing later view throws after the nested
-      // binding exists, and that binding is discarded.
-      ControlPanelBinding binding_headerBar = ControlPanelBinding.bind(headerBar);
-
-      id = R.id.pj;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.qk;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.cl;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.pl;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.Zl;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.xm;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.Kn;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.Mn;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.Sn;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.Eo;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.Jo;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all fifteen lookups succeed, so a wrong root type
-      // surfaces only when every child is present.
-      return new PullToLoadBinding3((LinearLayout) rootView, topPanel, bottomPanel, loadView,
-          binding_headerBar, nameText, phoneText, emailText, addressText, noteText, priceText,
-          dateText, timeText, statusText, remarkText, totalText);
-    }
-    // getResourceName turns the recorded integer id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The fifteen lookups run in this order. With pl and Jo both absent, the message names pl and
+    // then Jo.
+    LinearLayout topPanel = findOrRecord(rootView, R.id.h9, missingIds);
+    LinearLayout bottomPanel = findOrRecord(rootView, R.id.E9, missingIds);
+    PullToLoadView loadView = findOrRecord(rootView, R.id.Pb, missingIds);
+
+    // The include's root is taken as a plain View. Only its presence is checked here, and its
+    // type is left to ControlPanelBinding.bind, which runs only once every lookup has succeeded.
+    View headerBar = findOrRecord(rootView, R.id.Li, missingIds);
+
+    TextView nameText = findOrRecord(rootView, R.id.pj, missingIds);
+    TextView phoneText = findOrRecord(rootView, R.id.qk, missingIds);
+    TextView emailText = findOrRecord(rootView, R.id.cl, missingIds);
+
+    TextView addressText = findOrRecord(rootView, R.id.pl, missingIds);
+    TextView noteText = findOrRecord(rootView, R.id.Zl, missingIds);
+    TextView priceText = findOrRecord(rootView, R.id.xm, missingIds);
+
+    TextView dateText = findOrRecord(rootView, R.id.Kn, missingIds);
+    TextView timeText = findOrRecord(rootView, R.id.Mn, missingIds);
+    TextView statusText = findOrRecord(rootView, R.id.Sn, missingIds);
+
+    TextView remarkText = findOrRecord(rootView, R.id.Eo, missingIds);
+    TextView totalText = findOrRecord(rootView, R.id.Jo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only after all fifteen lookups succeed, so no binding is made
+    // and then thrown away because a later view is absent.
+    ControlPanelBinding binding_headerBar = ControlPanelBinding.bind(headerBar);
+
+    // The root cast happens last, after the nested binding, so a wrong root type surfaces only
+    // when every child is present.
+    return new PullToLoadBinding3((LinearLayout) rootView, topPanel, bottomPanel, loadView,
+        binding_headerBar, nameText, phoneText, emailText, addressText, noteText, priceText,
+        dateText, timeText, statusText, remarkText, totalText);
   }
 }
